A modal with input in it cannot turn a confirm tap down. Confirm closes the dialog before the action runs, so a bad field or failed request leaves the user with no dialog and lost typing.

Callers should be able to have confirm wait for their own check or request, then either close and carry on, or stay open with a message in the info text. While waiting, further confirm taps, backdrop taps and the back key do nothing, an optional waiting label shows, and cancel still works. Late answers are ignored. Existing modals behave as before.

The confirm listener in `show` calls `dismiss()` first and only then runs `b.onConfirm`, or `mCallback.onConfirm()` when no action is set. For a plain question that is right: the answer is known at the tap, and the comment there explains that closing this way never counts as a cancel. It goes wrong once the builder's `contentView` holds something the user fills in, because then the tap is only a request to confirm, and the caller may have reasons to refuse it.

Take a modal with a quantity field and an `onConfirm` action that reads it. The user leaves the field empty and taps confirm. Under the present lines the dialog goes away, the action runs, finds an empty string, and the best it can do is complain somewhere else and show the modal again. With a request the gap is longer: the dialog is gone while the answer is still on its way, and a failure arrives with nothing left to attach it to.

The cause is that `Action.run` takes nothing and returns nothing, and that it runs after the close. No answer it could give would reach the modal in time. So I need a step in front of the close, with a way to report back.

The smallest idea is an action that returns a boolean, where false keeps the modal open. That handles the empty field but not the request, whose result is unknown when the method returns. I would soon need a second mechanism for that. A handle that can be answered during the call or later covers both with one concept, so I go with a `ConfirmTask` that receives the modal's view and a `Pending`. The view is passed so that the task can find its fields without the caller having saved them from a binder.

I keep this beside `onConfirm` and do not change what `onConfirm` means. Alerts across the program pass a `Callback` and expect the dialog to be closed when it is told of the confirm, so the existing order has to hold. The task becomes a gate: `done()` leads into the same close-then-act sequence, which I move into `confirmed()`. Without a task, the listener calls `confirmed()` directly, and the result is what it is today, including the preference for the builder action over the `Callback`.

A caller can therefore split the work sensibly, with checking or sending in the task and the follow-up in `onConfirm`. It can also set the task alone. For that case the button rules must know about it, or a modal with nothing but a task would show no confirm button at all. Today `onConfirm` alone brings both buttons, and I give the task the same effect. The cancel button matters more here, since it is the way out of a wait.

While the task is waiting, a second confirm tap must not start it again, or a slow request is sent twice. I disable the button and also have `startTask` return when `mPending` is already set, since a click may have been queued before the button was disabled. Backdrop taps and the back key are easy to hit by accident, so they are held: the backdrop listener also checks `mPending`, and the dialog is made non-cancelable for the length of the wait. The cancel button stays live, because a request that never returns should not trap the user.

That choice means an answer can come after the modal is gone. `dismiss()` clears `mPending`, and `Pending` treats itself as active only while it is the current one and the dialog is showing. A late `done()` after cancel therefore neither runs the confirm action nor touches the views. The same identity check deals with a modal object that is shown, closed and shown again, which callers do with their loading modals: `show` clears the field, so an answer from an earlier showing cannot close the new one. I expose `isActive()` so that a task can also skip follow-up work that nobody is waiting for.

Cancelling does not stop the caller's request, only the modal's interest in it. `onCancel` runs as it does for any press of the cancel button, and a caller that can abort its work has its chance there. I prefer that to a separate abort hook, which would be a second notice of the same event.

For a refusal, the message needs a place. A dedicated error line would mean changing the layout, whereas the info text is already in the card and is already hidden when empty. So `fail(message)` puts the message there and makes it visible, and the next confirm tap restores what was there before. I save the text and visibility from the view and not from the builder, since a binder may have altered either one before the modal appeared. An empty or null message simply reopens the modal for another try and leaves the info text as it stands.

The confirm label is handled in the same way. If the caller sets a pending text, it replaces the label when the wait begins, and the label read from the button just before comes back on failure. Without a pending text the label never changes. I do not pick a default wording, because that would put a text on screen that the caller never chose.

Going back to the quantity field, now with a task that calls `fail("请输入数量")` on an empty string and `done()` otherwise. With "" the button is disabled and enabled again within the same tap, the dialog stays up with the message in the info line, and the field keeps its focus and content. With "5" the task calls `done()`, the dialog closes, and `onConfirm` runs once. If the task answers inside `run`, `mPending` must already be set, which is why `startTask` calls the task as its very last step.

Two limits I accept and write down. Answers have to arrive on the main thread, as they touch views; posting them myself would make a synchronous refusal arrive a step late for no gain. The content also stays editable during a wait, so a task should read its fields when it starts. Freezing arbitrary content from here would mean walking a view tree that belongs to the caller.

Tests should pin the old path first: without a task, confirm closes the dialog before the action runs and reports no cancel. With a task, they should cover a refusal that keeps the dialog showing with the message visible, a retry that restores a previously hidden info line, and a `done()` that runs the confirm action exactly once even when called twice. They should also check that the backdrop does nothing during a wait and works again after a failure when the modal is cancelable, that a modal built with `cancelable(false)` stays that way after a failure, and that `done()` after the cancel button has no effect.

@@ -5,7 +5,9 @@
  * button, backdrop and back-key taps to dismissal and callbacks. showAlert and showNotice build,
  * attach a Callback and show in one step. Confirm goes to the builder's onConfirm action when set,
  * otherwise to the Callback, and every cancel path runs both the builder's onCancel and the
- * Callback.
+ * Callback. A confirm task, when set, comes before all that on the confirm side: the modal stays
+ * open while the task works, and the task's answer either closes it and lets confirm go through,
+ * or leaves it open with a message in place of the info text.
  */
 package com.renvolix.common.widget;
 
@@ -38,6 +40,46 @@
         void run();
     }
 
+    /**
+     * Work that decides whether a confirm tap goes through, such as checking the content's fields
+     * or sending them off. Gets the modal's whole view, as ViewBinder does, and must answer
+     * through pending. The content stays editable meanwhile, so read its fields at the start.
+     */
+    public interface ConfirmTask {
+        void run(View view, Pending pending);
+    }
+
+    /**
+     * One confirm tap that waits for its ConfirmTask. Answer it on the main thread, during run or
+     * later. A second answer does nothing, nor does one that comes after the modal was closed or
+     * shown again.
+     */
+    public final class Pending {
+        private Pending() {
+        }
+
+        /** False once answered, or once the modal was closed or shown again. */
+        public boolean isActive() {
+            return mPending == this && isShowing();
+        }
+
+        /** Lets the confirm through: closes the modal, then runs the confirm action. */
+        public void done() {
+            if (isActive()) confirmed();
+        }
+
+        /**
+         * Turns the confirm down: the modal stays open for another try. The message stands in for
+         * the info text until the next confirm tap; null or empty shows none.
+         */
+        public void fail(String message) {
+            if (!isActive()) return;
+            mPending = null;
+            endWait();
+            showFailure(message);
+        }
+    }
+
     /** For showAlert / showNotice. onCancel gets true when the cancel button was pressed. */
     public abstract static class Callback {
         public abstract void onConfirm();
@@ -55,6 +97,22 @@
      * Set only by showAlert and showNotice, after build and before show.
      */
     private Callback mCallback;
+    /**
+     * The confirm tap whose task has not answered yet; null when nothing is waiting.
+     */
+    private Pending mPending;
+    private TextView mInfo;
+    private TextView mConfirm;
+    /**
+     * The confirm button's own label, put back when a wait ends with the modal still open.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True while a task's message stands in the info text; the next two then hold what was there.
+     */
+    private boolean mFailureShown;
+    private CharSequence mInfoText;
+    private int mInfoVisibility;
 
     private CJHModal(Builder builder) {
         mBuilder = builder;
@@ -106,6 +164,12 @@
         FrameLayout slot = frame.findViewById(R.id.cjh_modal_slot);
         TextView cancel = frame.findViewById(R.id.cjh_modal_button_cancel);
         TextView confirm = frame.findViewById(R.id.cjh_modal_button_confirm);
+        // Kept for later, when a confirm task waits or fails.
+        mInfo = info;
+        mConfirm = confirm;
+        // A wait or a message left from an earlier show has no meaning for the new views.
+        mPending = null;
+        mFailureShown = false;
         title.setText(b.title);
         // TextUtils.isEmpty treats null and an empty string alike, so an unset title takes no
         // space.
@@ -118,10 +182,11 @@
         } else if (b.contentLayout != 0) {
             LayoutInflater.from(context).inflate(b.contentLayout, slot, true);
         }
-        boolean hasConfirm = b.confirmText != null || b.onConfirm != null;
-        // Setting onConfirm alone also brings a cancel button, so both buttons show, while
-        // showNotice's confirm text alone shows only confirm.
-        boolean hasCancel = b.cancelText != null || b.onCancel != null || b.onConfirm != null;
+        boolean hasConfirm = b.confirmText != null || b.onConfirm != null || b.confirmTask != null;
+        // Setting onConfirm or a confirm task alone also brings a cancel button, so both buttons
+        // show, while showNotice's confirm text alone shows only confirm.
+        boolean hasCancel = b.cancelText != null || b.onCancel != null || b.onConfirm != null
+                || b.confirmTask != null;
         confirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
         cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         // The whole button row hides only when neither button shows.
@@ -130,13 +195,10 @@
         if (b.confirmText != null) confirm.setText(b.confirmText);
         if (b.cancelText != null) cancel.setText(b.cancelText);
         confirm.setOnClickListener(v -> {
-            // The dialog is already closed when the action runs, and dismiss does not fire the
-            // cancel listener, so confirm never counts as a cancel.
-            dismiss();
-            if (b.onConfirm != null) {
-                b.onConfirm.run();
-            } else if (mCallback != null) {
-                mCallback.onConfirm();
+            if (b.confirmTask != null) {
+                startTask(frame);
+            } else {
+                confirmed();
             }
         });
         cancel.setOnClickListener(v -> {
@@ -145,8 +207,9 @@
             cancelled(true);
         });
         frame.setOnClickListener(v -> {
-            // Taps on the dark area outside the card close the modal only when cancelable.
-            if (b.cancelable) {
+            // Taps on the dark area outside the card close the modal only when cancelable, and
+            // never while a confirm task is waiting.
+            if (b.cancelable && mPending == null) {
                 dismiss();
                 cancelled(false);
             }
@@ -180,6 +243,63 @@
     }
 
     /**
+     * The dialog is already closed when the action runs, and dismiss does not fire the cancel
+     * listener, so confirm never counts as a cancel.
+     */
+    private void confirmed() {
+        dismiss();
+        if (mBuilder.onConfirm != null) {
+            mBuilder.onConfirm.run();
+        } else if (mCallback != null) {
+            mCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Hands a confirm tap to the task and keeps the modal open until it answers. Of the user's
+     * taps and keys, only the cancel button closes the modal during the wait.
+     */
+    private void startTask(View frame) {
+        // A click queued before the button was disabled must not start the task twice.
+        if (mPending != null) return;
+        clearFailure();
+        mConfirmLabel = mConfirm.getText();
+        if (mBuilder.pendingText != null) mConfirm.setText(mBuilder.pendingText);
+        mConfirm.setEnabled(false);
+        // Holds the back key; the backdrop listener looks at mPending itself.
+        mDialog.setCancelable(false);
+        mPending = new Pending();
+        // Comes last, since the task may answer before it returns.
+        mBuilder.confirmTask.run(frame, mPending);
+    }
+
+    /**
+     * Undoes what startTask did to the button and the back key, for a modal that stays open.
+     */
+    private void endWait() {
+        if (mBuilder.pendingText != null) mConfirm.setText(mConfirmLabel);
+        mConfirm.setEnabled(true);
+        mDialog.setCancelable(mBuilder.cancelable);
+    }
+
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        // Saved from the view and not the builder, since the binder may have changed either.
+        mInfoText = mInfo.getText();
+        mInfoVisibility = mInfo.getVisibility();
+        mInfo.setText(message);
+        mInfo.setVisibility(View.VISIBLE);
+        mFailureShown = true;
+    }
+
+    private void clearFailure() {
+        if (!mFailureShown) return;
+        mInfo.setText(mInfoText);
+        mInfo.setVisibility(mInfoVisibility);
+        mFailureShown = false;
+    }
+
+    /**
      * byButton is true only from the cancel button; the builder action runs before the Callback.
      */
     private void cancelled(boolean byButton) {
@@ -192,6 +312,8 @@
     }
 
     public void dismiss() {
+        // A task still at work gets no say any more; its answer will be ignored.
+        mPending = null;
         if (isShowing()) mDialog.dismiss();
     }
 
@@ -213,6 +335,11 @@
         private ViewBinder binder;
         private Action onConfirm;
         private Action onCancel;
+        private ConfirmTask confirmTask;
+        /**
+         * Null leaves the confirm label as it is during a wait.
+         */
+        private String pendingText;
 
         private Builder(Context context) {
             this.context = context;
@@ -262,6 +389,16 @@
             return setConfirmText(context.getString(text));
         }
 
+        /** The confirm button's label while a confirm task is waiting. */
+        public Builder setPendingText(String text) {
+            pendingText = text;
+            return this;
+        }
+
+        public Builder setPendingText(int text) {
+            return setPendingText(context.getString(text));
+        }
+
         public Builder setCancelText(String text) {
             cancelText = text;
             return this;
@@ -283,6 +420,15 @@
             return this;
         }
 
+        /**
+         * Runs on a confirm tap with the modal still open. The onConfirm action follows only when
+         * the task answers done; after fail the modal stays for another try.
+         */
+        public Builder onConfirmTask(ConfirmTask task) {
+            confirmTask = task;
+            return this;
+        }
+
         public Builder onConfirm(Action action) {
             onConfirm = action;
             return this;
